The editing form for tipo de cobertura does not agree with the field sizes its own data source declares. A descripcion may hold 500 characters, yet the form stops at 50. A codigo may hold only 20, yet the form accepts 50, so a user can type a code that is too long for the field.

The form should accept exactly what each field allows. It should show that limit beside each box and, on hover, how many characters remain or by how many a stored value exceeds it. Since descriptions can then be long, hovering over one in the grid should show its whole text.

The data source and the form describe the same two fields with different numbers. In the field definitions codigo is a TEXT field of length 20 and descripcion a TEXT field of length 500, both required. In the form items, both codigo and descripcion call setLength(50). Neither value matches its field, and the errors run in opposite directions: the form is too generous for one and far too strict for the other.

Two inputs show the effect. A descripcion of 120 characters fits comfortably in a field of 500, but the box stops at 50, so the remaining 70 characters cannot be typed. A codigo of 25 characters goes into the box without complaint, although the field allows 20. What happens to that code afterwards depends on validation and on the server. Probably it is refused at save time, which is a late and unhelpful moment to learn about a limit nobody mentioned.

The cause is that the limits are bare literals written in two methods, with nothing tying them together. Correcting the two form numbers alone would cure today's symptom and leave the same trap for whoever next resizes a field. I prefer to give each limit a name, CODIGO_LENGTH and DESCRIPCION_LENGTH, and use it both where the field is defined and where its box is built. The field values stay at 20 and 500, because those are the declared sizes and the form is what departs from them.

I keep the constants private and make them compile-time ints. Private, because no other class needs them for this purpose. Compile-time, because the define methods are overrides that the base class may well call from its constructor, and a constant of this kind has its value even then. An instance field assigned in this class would be unsafe in that situation, so static final is not just a matter of taste here.

Matching numbers solve the capacity problem but not the silence around it. A box that simply stops accepting keys gives the user no clue why. A hint beside the box reading "Máx. 20 caracteres" or "Máx. 500 caracteres" states the rule before anyone meets it. Since both boxes need the same treatment, a small helper, applyTextLimit, sets the length and the hint from one argument, so the limit shown and the limit enforced cannot drift apart.

For 500 characters the bare maximum is not very useful, because nobody counts that far by eye. I want the remaining amount too. One option is to rewrite the hint on every keystroke, but the hint sits in the form's layout, and changing it while the user types or leaves the box could cause redraws at awkward moments. It would also go stale when the form loads another record, since a change handler reacts to user input only. Working out the text on hover avoids both problems: it is read from the item's current value each time the pointer rests there.

With the new lines, the descripcion of 120 characters is accepted whole, and hovering over its box shows "Quedan 380 caracteres de 500". The codigo of 25 characters cannot be typed past the twentieth, and at that point the hover reads "Quedan 0 caracteres de 20". An empty item has a null value, which I count as zero characters used, so an untouched codigo box says "Quedan 20 caracteres de 20". One character left gets its own singular wording, "Queda 1 carácter de 20", because "Quedan 1 caracteres" would look careless.

Stored data deserves some thought. Because the form has been accepting up to 50 characters for codigo, a record longer than 20 may exist if the server let it through. The length setting restrains typing; I do not expect it to shorten a value loaded into the box, and I do not want to shorten one silently either. So a negative remainder is reported for what it is: a stored code of 23 characters gives "Excede en 3 el máximo de 20 caracteres". Clamping the count to zero would hide precisely the case the user has to correct.

Longer descriptions also have to be readable once saved. The descripcion column in the grid is created without a width, so it takes the grid's default sizing, and a text of several hundred characters will usually be cut off there. Turning on showHover for that one column lets the pointer bring up the cell's contents. Wrapping cells or fixing a large width would change the look of every row for the sake of a few long ones. The codigo column needs nothing, as it has 150 pixels for at most 20 characters.

The rest of the contract stays put. Field names, titles, types and the required flags are the same, and the form still returns codigo followed by descripcion. The tipo de cobertura picker elsewhere in the program builds its columns from the codigo and descripcion names and reaches the data source through getInstance, so none of what it relies on moves. I also keep the codigo box at its width of 50; resizing it is a separate layout question.

Two things still have to be checked outside this class. The database column and the server code behind descripcion should really take 500 characters, since until now this form has never sent more than 50. The text item class should not already carry a prompt of its own, because the hover handler sets the prompt and would replace it. I think neither is likely to be a problem, but the first is worth trying with a full-length text before release.

A test should pin the agreement itself: the length of each form item equals the length of the data source field with the same name, 20 for codigo and 500 for descripcion. The hover wording is worth checking at its boundaries, with a null value, one character below the limit, exactly at the limit and three above it. Beyond that, a look at the running form should confirm that the hint sits properly beside each box, and that the hover follows the value after typing and after opening a different record.

@@ -1,7 +1,8 @@
 /*
  * Describes the no_tipo_cobertura CRUD module, which uses that same string as its report name. It
  * has a hidden integer key, required codigo and descripcion texts, a two-column grid, and two text
- * items for editing. The three overrides build new arrays on each call, and getInstance caches a
+ * items for editing. The text items take their length limits from the same constants as the fields
+ * and tell the user about them. The three overrides build new arrays on each call, and getInstance caches a
  * single lazily built instance.
  */
 package net.oblabex.nomina.client.ds.parametricas;
@@ -9,6 +10,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ItemHoverEvent;
+import com.smartgwt.client.widgets.form.fields.events.ItemHoverHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +26,17 @@
 	 * Holds the shared instance; it is null before the first getInstance call.
 	 */
 	private static TipoCoberturaDS instance = null;
+	
+	/**
+	 * Most characters a codigo may have, both in the data source field and in the editing form.
+	 */
+	private static final int CODIGO_LENGTH = 20;
+	
+	/**
+	 * Most characters a descripcion may have, both in the data source field and in the editing
+	 * form.
+	 */
+	private static final int DESCRIPCION_LENGTH = 500;
 	
 	public static enum Fields {
 		id_tipo_cobertura,
@@ -45,6 +59,37 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 	
+	/**
+	 * Caps a text item at the given number of characters, shows that limit beside the box and,
+	 * when the pointer rests on the box, tells how much of it is left.
+	 */
+	private static void applyTextLimit(final CcTextItem item, final int max) {
+		item.setLength(max);
+		item.setHint("Máx. " + max + " caracteres");
+		// The value changes as the user types or opens another record, so the text is worked out
+		// again on each hover.
+		item.addItemHoverHandler(new ItemHoverHandler() {
+			public void onItemHover(ItemHoverEvent event) {
+				item.setPrompt(describeRoom(item.getValue(), max));
+			}
+		});
+	}
+	
+	/**
+	 * Tells how many characters are left under the limit, or by how many a stored value exceeds
+	 * it. A null value counts as empty.
+	 */
+	private static String describeRoom(Object value, int max) {
+		int used = value == null ? 0 : value.toString().length();
+		int left = max - used;
+		
+		if (left < 0)
+			return "Excede en " + (-left) + " el máximo de " + max + " caracteres";
+		if (left == 1)
+			return "Queda 1 carácter de " + max;
+		return "Quedan " + left + " caracteres de " + max;
+	}
+	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -57,12 +102,12 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// codigo is limited to 20 characters and descripcion to 500, and both are required.
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,  "Código",20);
+		// Both texts are required. Their limits are shared with the items of the editing form.
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,  "Código",CODIGO_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,  "Descripción",500);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,  "Descripción",DESCRIPCION_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -83,6 +128,8 @@
 		fieldsLG.add(f);
 		
 		f=new ListGridField(Fields.descripcion.toString(), "Descripción");
+		// A long descripcion does not fit in its cell, so hovering over it shows the whole text.
+		f.setShowHover(true);
 	
 		fieldsLG.add(f);
 		
@@ -99,10 +146,10 @@
 		// Items bind to the fields by name, so these strings must stay equal to the enum names.
 		// They are returned in the order codigo, descripcion.
 		codigo = new CcTextItem(Fields.codigo.toString(), "Código");
-		codigo.setLength(50);
+		applyTextLimit(codigo, CODIGO_LENGTH);
 		codigo.setWidth(50);		
 		descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-		descripcion.setLength(50);
+		applyTextLimit(descripcion, DESCRIPCION_LENGTH);
 		
 		return new FormItem[]{codigo, descripcion};
 	}
